The add-label dialog accepts whatever is typed. Pressing OK with an empty or all-blank name still dismisses the dialog and saves a nameless label. Stray spaces around a name are stored as typed. Blank names, including ones made only of full-width spaces, should be refused with the dialog left open. Names that are accepted should be saved without outer spaces and with runs of spaces reduced to one.

When the mode is not 0 and `Utils.isFastClick()` lets the click through, `onClick` first dismisses the dialog. It then copies `dialog.nameInput.getText().toString()` straight into `label.name` and goes on to compute the seq, build the `Table_DayLabel`, save it and notify the `DayLabelManger` listeners. Nothing looks at the text. An empty field or a field of spaces becomes a stored label, and listeners receive a label whose name shows as nothing. The OK button is the one built with mode 1, so this is the normal path for creating a label.

The check belongs before `dialog.dismiss()`. Once the dialog is gone, the user has no way to correct the name, and nothing should be written for a name that will be refused. I will put the clean-up in one small private method that reads and normalises the input. It replaces every run of whitespace, counting the ideographic space U+3000 that `\s` does not match, with a single space, and then trims. Doing the replacement before the trim matters: a name that ends in a full-width space turns into an ordinary space first, which the trim then removes. If the result is empty, the click branch leaves the switch with `break`. The dialog stays up, no seq is taken from `Table_DayLabel.getMaxSeq()`, and no row or listener call happens. Otherwise the cleaned string goes into `label.name`, and everything after that stays as it is.

I considered marking the input with an error message, but the field's exact type is not established in this class. So the visible result of a blank submission is only that the dialog does not close. Refusing duplicate names would also be reasonable, but the set of existing labels is not reachable from this listener without guessing at the manager's API, so I leave it out. The cancel path, mode 0, is untouched.

Some examples. With "  Work  " typed, today the label is saved as "  Work  "; afterwards it is saved as "Work". "My　 days" (a full-width space followed by a normal space) becomes "My days". With "   " typed, today the dialog closes and a label named "   " is saved with seq max+1 and announced to listeners. Afterwards the dialog stays open and nothing is saved or announced. With an empty field the outcome is the same: today an empty-named label, afterwards nothing. The `isFastClick` gate still runs before the check, so a blank press probably still counts as a click for throttling. That is harmless.

The header comment currently says that any non-zero mode dismisses the dialog, so it has to mention the blank-name case and the normalisation. A test should pin down three things: empty and whitespace-only input, including U+3000, leaves the dialog showing and triggers no `onLabelAdded`; surrounding and doubled spaces are collapsed in the saved name; mode 0 still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the add-label dialog: mode 0 only dismisses it, while any other mode
- * dismisses it, then creates and saves a new label and announces it. The new label gets the next
+ * first tidies the typed name (outer whitespace trimmed, inner runs collapsed to one space). A
+ * blank name leaves the dialog open and creates nothing; otherwise the dialog is dismissed, then
+ * a new label is created, saved and announced. The new label gets the next
  * sequence number, the current time as its createTime and an empty day list. The label's id and
  * createTime are filled, its days linked and DayLabelManger's listeners told only when the table
  * row was actually saved.
@@ -47,9 +49,14 @@
 
             default:
                 if (Utils.isFastClick()) {
+                    String name = readLabelName();
+                    if (name.isEmpty()) {
+                        //名称为空：保留对话框，不创建标签
+                        break;
+                    }
                     dialog.dismiss();
                     Day_Label label = new Day_Label();
-                    label.name = dialog.nameInput.getText().toString();
+                    label.name = name;
                     label.hide = false;
                     label.days = new ArrayList<>();
                     // The new label sorts after all stored ones: if the largest stored seq is 4,
@@ -80,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * 【读取标签名称】
+     * 把连续的空白（含全角空格）合并为一个空格，并去掉首尾空白
+     *
+     * @return 整理后的名称，全为空白时为空字符串
+     */
+    private String readLabelName() {
+        String raw = dialog.nameInput.getText().toString();
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
